The checkbox demo screen repeats the same tap-to-hide setup in full for each of its three hideable views, so any change to that behaviour has to be made three times. State it once, while each view still turns invisible when tapped, exactly as now.

In onCreate, each of the three hideable views gets its own lookup, its own final local and its own anonymous View.OnClickListener squeezed onto a single long line. The three listeners differ only in which local they capture; every one sets that view to View.INVISIBLE. Someone who wants a different reaction to a tap must change three near-identical lines, and a slip such as hideable1 left inside the second listener would compile and quietly hide the wrong view.

The only thing that really varies is the resource id, so I make that the single parameter of a private helper and let onCreate call it once per id. The listener does not need a captured local either: the View passed to onClick is the one that was tapped, and each listener is registered on just one view, so using the argument hides the same view as before. A loop over an array of ids would also remove the repetition, but three plain calls read more directly for such a short, fixed list. Keeping the helper private means it adds nothing for other classes to depend on.

Tapping the view with id checkBoxDemoHideable2 today runs hideable2.setVisibility(View.INVISIBLE). With the helper, the same tap delivers that view as v and runs v.setVisibility(View.INVISIBLE), leaving the other two alone. I keep INVISIBLE rather than GONE, so a hidden view still takes up its space in the layout.

The calls have to stay after setContentView, in the same order. If an id is absent from the layout, findViewById still returns null and registering the listener still throws during onCreate; the comment there speaks of the following setOnClickListener, so it needs to point at the helper instead. A useful test would tap each view in turn and check that only that one becomes invisible, which would also catch a wrong id passed to one of the calls.

@@ -17,14 +17,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below. A missing id would make findViewById
-        // return null, and the following setOnClickListener would throw.
+        // return null, and hideOnClick would throw.
         setContentView(com.ixmetix.baselibs.R.layout.checkBoxDemo);
-        final View hideable1 = findViewById(com.ixmetix.baselibs.R.id.checkBoxDemoHideable1);
-        hideable1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideable1.setVisibility(View.INVISIBLE); } });
-        final View hideable2 = findViewById(com.ixmetix.baselibs.R.id.checkBoxDemoHideable2);
-        hideable2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideable2.setVisibility(View.INVISIBLE); } });
-        final View hideable3 = findViewById(com.ixmetix.baselibs.R.id.checkBoxDemoHideable3);
-        hideable3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideable3.setVisibility(View.INVISIBLE); } });
+        hideOnClick(com.ixmetix.baselibs.R.id.checkBoxDemoHideable1);
+        hideOnClick(com.ixmetix.baselibs.R.id.checkBoxDemoHideable2);
+        hideOnClick(com.ixmetix.baselibs.R.id.checkBoxDemoHideable3);
 
         // This calls relayStep2 through relayStep5 in turn, each only forwarding, and returns once
         // createCheckBox has finished.
@@ -35,6 +32,16 @@
         record.text2 = "RRtjBSnOFv5gxuemfK0l8gc1BLQsaLt7vZw2pgV1ekfTjLW4HAuy59x9xBlDE2Ps7E0Syo1pJhW3uxP";
         record.text3 = "m3zkTTgs9zezaZtCuh5tjFuuCA4RJewATOMmfIHqLG";
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.checkBoxDemoToast), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Makes the view with the given id turn invisible when it is tapped. */
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void relayStep1() {
